The bull's leg test only checks the diagonal pairing at a stride position of zero, and never checks a stride where the pairs swap sides. The saddle test never checks that the condition turns false again once the rider leaves. Both should be covered.

The leg test drives `m_6973_` with a few (s, a) pairs. At s = 0 it checks all four legs. At s = 1 it checks only `ptde` and `ptiz`, so nothing confirms that `pdiz` still moves with `ptde`, or `pdde` with `ptiz`, once the cosine is not ±1. The test name promises swinging in diagonal pairs, yet away from the starting pose only one leg of each pair is looked at. Nothing checks the other end of the swing either. Per the comment, `ptde` follows -a × cos s, so at s = π and a = 1 the pairs must reverse: `ptde` and `pdiz` read 1 while `pdde` and `ptiz` read -1. Today the only values checked are -1/-1/1/1 at s = 0, about ∓0.270 at s = 1, and all zeros at a = 0.

For the legs, I am adding two comparisons at s = 1, `pdiz` against `ptde` and `pdde` against `ptiz`. I compare them against each other rather than repeating the cosine, so the check states the pairing itself. I am also adding a half-stride call at `(float) Math.PI`. Because the float π makes cos slightly off -1, every check uses the 1e-6 tolerance already used at s = 1, not exact list equality.

The saddle test mounts a goblin on the bull with `m_20329_` and expects true. It never undoes this, so a condition that latched true forever would still pass. I want to keep a reference to the goblin, call `m_8127_` to make it stop riding, and assert the condition is false again. The procedure probably reads the bull's passengers, so a lone bull after the dismount should look the same as the bull before the mount. The goblin is held as `Entity`, which is already imported and is all the riding calls need.

All existing assertions stay as they are. The new checks only sharpen what the two tests claim. Examples: `m_6973_(null, π, 1, 0, 0, 0)` should give 1, 1, -1, -1 for `ptde`, `pdiz`, `pdde`, `ptiz`. At s = 1 and a = 0.5, `pdiz` should equal `ptde` at about -0.270.

@@ -64,10 +64,20 @@
 		bull.m_6973_(null, 1, 0.5f, 0, 0, 0);
 		assertEquals(-0.5 * Math.cos(1), bull.ptde.f_104203_, 1e-6);
 		assertEquals(0.5 * Math.cos(1), bull.ptiz.f_104203_, 1e-6);
+		// Diagonal partners match away from s = 0 too: pdiz follows ptde and pdde follows ptiz.
+		assertEquals(bull.ptde.f_104203_, bull.pdiz.f_104203_, 1e-6);
+		assertEquals(bull.ptiz.f_104203_, bull.pdde.f_104203_, 1e-6);
 		// With a = 0, every leg hangs at 0 whatever s is.
 		bull.m_6973_(null, 2.3f, 0, 0, 0, 0);
 		for (float angle : List.of(bull.ptde.f_104203_, bull.pdiz.f_104203_, bull.pdde.f_104203_, bull.ptiz.f_104203_))
 			assertEquals(0, angle, 1e-7);
+		// Half a stride on, at s = π and a = 1, the pairs swap sides: ptde and pdiz read 1 while
+		// pdde and ptiz read -1.
+		bull.m_6973_(null, (float) Math.PI, 1, 0, 0, 0);
+		assertEquals(1, bull.ptde.f_104203_, 1e-6);
+		assertEquals(1, bull.pdiz.f_104203_, 1e-6);
+		assertEquals(-1, bull.pdde.f_104203_, 1e-6);
+		assertEquals(-1, bull.ptiz.f_104203_, 1e-6);
 	}
 
 	@Test
@@ -98,8 +108,12 @@
 		GggEntity bull = RuthlessBeingsModEntities.GGG.get().m_20615_(Main.CLIENT);
 		assertFalse(GggMostrarCondicionProcedure.execute(bull));
 		// A goblin riding the bull turns the result true.
-		RuthlessBeingsModEntities.GOBLIN.get().m_20615_(Main.CLIENT).m_20329_(bull);
+		Entity goblin = RuthlessBeingsModEntities.GOBLIN.get().m_20615_(Main.CLIENT);
+		goblin.m_20329_(bull);
 		assertTrue(GggMostrarCondicionProcedure.execute(bull));
+		// Once the goblin steps off, the lone bull reads false again.
+		goblin.m_8127_();
+		assertFalse(GggMostrarCondicionProcedure.execute(bull));
 	}
 
 	@Test
